The fire ring in the bullet-hits-block procedure is spelled out as 26 near-identical placement calls, each repeating the fire block state and the flag. The list is hard to check by eye. One cell, two west and one north of the hit, is written twice in a row, so the procedure does 26 placements for the 25 cells the comment promises. Please express the ring once, as the set of cells it covers, with each cell placed exactly once. The placement order, the height and the rounding of coordinates should stay the same.

The procedure first checks its four dependencies and reads x, y and z as doubles. It fires a blast of strength 2 only when the world is a World that is not remote. Then it makes a long run of world.func_180501_a calls, each placing Blocks.field_150480_ab's default state with flag 3. The comment above the run says the calls cover every cell with |dx| + |dz| <= 3 at height y, 25 cells. That count is right: one centre, six cells on the x axis, six on the z axis, four diagonal neighbours at distance 2 and eight off-axis cells at distance 3.

The run itself has 26 calls, though. Going through the last group, the offsets are (2, 1), (2, -1), (1, -2), (1, 2), (-1, -2), (-2, -1), (-2, -1) again, (-2, 1) and (-1, 2). The pair at (-2, -1) is two identical consecutive lines. All the other offsets appear once each. This is the weakness of writing the shape out by hand: each line differs from its neighbours only in a sign or a digit inside a long expression. A repeat like this is easy to make and hard to spot. A missing cell would be just as hard to spot.

I want the shape written once as data, with a single placement statement that walks it. A static table of {dx, dz} pairs states the geometry openly. It also lets the coverage comment sit next to the thing it describes. The loop body then carries the fire state, the flag 3 and the coordinate arithmetic exactly once.

The obvious alternative is two nested loops over dx and dz from -3 to 3 that skip cells where |dx| + |dz| > 3. That is shorter, but it places the cells in row order, not in the order the procedure uses now. Order is not purely cosmetic here. Flag 3 notifies neighbours on every placement. A fire block reacts to neighbour and shape updates by checking whether it can stay where it is. So which cells already hold fire when a later one is placed can affect what survives in odd terrain. I keep the present order by listing the offsets in the table exactly as the calls list them. I drop only the second (-2, -1), so the table has 25 entries. The loop places them in that sequence.

The coordinate rounding must not shift. Today each offset is added to the double before the int cast, and the cast truncates toward zero. The loop keeps that by computing (int) (x + offset[0]) and (int) (z + offset[1]), with y cast as (int) y as before. The centre entry is {0, 0}, and x + 0 is x, so it lands in the same column as the old (int) x. The comment about x = -0.5 stays true and stays put. Both x and x + 1 still map to column 0, and x - 1, which is -1.5, still maps to -1.

Take the hit at 100, 64, 100. Today the run places fire at (98, 64, 99) twice, back to back, and once at each of the other 24 diamond cells. Afterwards each of the 25 cells is placed once, (98, 64, 99) included, in the same order. For a hit at -0.5, 64, -0.5, the offset (-2, -1) gives (int) -2.5 and (int) -1.5, which is column -2 and row -1, under both the old and the new code. Truncation still folds some offsets onto shared columns near zero, exactly as before. The blast check and the dependency handling are untouched. The placements still run whether or not the world is remote.

The dropped repeat is the only behavioural difference. Normally it rewrites an identical state into a cell that already holds it, which probably makes it a no-op. In the rare case where the first placement's own neighbour reactions clear that cell before the second call, the repeat would put the fire back. Without it, that cell behaves like every other cell in the ring. I accept this, since that one cell was the odd one out.

Nothing outside this procedure has to change. executeProcedure keeps its signature and its dependency map contract. The table is private and static, so no caller sees it. The comment above the run no longer talks about "these calls". It moves to the table and says that the offsets list the 25 cells in placement order. The existing tests still call the method the same way, with a server world at 100, 64, 100, a client world at 0, 70, 0 and a map with missing keys, and they should behave as before.

A test should pin down the shape itself. After a hit at 100, 64, 100 on a server world with room for fire, it should check that exactly the cells with |dx| + |dz| <= 3 at y 64 hold fire. It should also check that no cell at distance 4 and nothing at y 63 or 65 does. A second check on a negative fractional hit, such as -0.5, would lock in the truncation behaviour so that a later clean-up cannot quietly switch to flooring.

@@ -12,6 +12,15 @@
 
 @TestmodModElements.ModElement.Tag
 public class FireStickBulletHitsBlockProcedure extends TestmodModElements.ModElement {
+	// Offsets {dx, dz} of every cell with |dx| + |dz| <= 3 around the hit, 25 cells, each listed
+	// once and in the order the fire is placed. The centre cell comes first.
+	private static final int[][] FIRE_OFFSETS = {
+			{0, 0},
+			{1, 0}, {2, 0}, {3, 0}, {-3, 0}, {-2, 0}, {-1, 0},
+			{0, 1}, {0, 2}, {0, 3}, {0, -3}, {0, -2}, {0, -1},
+			{1, -1}, {-1, -1}, {-1, 1}, {1, 1},
+			{2, 1}, {2, -1}, {1, -2}, {1, 2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
+
 	public FireStickBulletHitsBlockProcedure(TestmodModElements instance) {
 		super(instance, 33);
 	}
@@ -48,36 +57,12 @@
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2f, Explosion.Mode.NONE);
 		}
-		// Together these calls cover every cell with |dx| + |dz| <= 3 around the hit, 25 cells,
-		// all at height y. The centre cell is included. Flag 3 both notifies neighbours and sends
-		// the change to clients.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+		// Fire goes on each cell of FIRE_OFFSETS once, all at height y. Flag 3 both notifies
+		// neighbours and sends the change to clients.
 		// Each offset is added before the cast, and the cast truncates toward zero. So for x =
 		// -0.5, both x and x + 1 map to column 0.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
+		for (int[] offset : FIRE_OFFSETS) {
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])), Blocks.field_150480_ab.func_176223_P(), 3);
+		}
 	}
 }
